The SDK build test in PlayerSdkTest reads process-wide state but treats it as if the test owned all of it, so its checks can give wrong answers. The TBS checks look at every live thread in the JVM, not just threads the builds start. The log checks read whatever entry a tag holds last, so an older entry can satisfy them, and an empty tag fails with an index error. The global RxJava handler is reset only when every earlier assertion passes, so one failure leaves it installed for later tests. Each check should judge only the action just taken.

The first test in this class drives `BJYPlayerSDK.Builder` twice and then probes side effects that live outside the test: threads in the JVM, entries in Robolectric's log buffer, and the RxJava plugin hooks. All three are shared state. The way the test reads them assumes it starts from a clean slate and always reaches its last line. Neither assumption holds in general, so some checks can fail for reasons the test doesn't control, and some can pass without having shown anything.

Start with TBS. `tbsStarted()` asks whether any live thread's name starts with `TbsHandlerThread`. Threads belong to the JVM, not to the Robolectric sandbox, and Robolectric usually runs many test classes in the same JVM. If anything earlier in the run started TBS, that thread is still alive. Then `assertFalse(tbsStarted())` after the first build fails even though `disableTbsSDK(true)` worked, and `assertTrue(tbsStarted())` after the second build passes even if that build started nothing. In that situation the positive check proves nothing and the negative check is simply wrong.

The fix is to take a baseline. I want the helper to count the matching threads instead of answering yes or no, so I can read the count once before the first build and compare later readings against it. After the first build the count must equal the baseline. After the second build it must be greater. In a fresh JVM the baseline is 0, so the first check becomes "count is 0", which is exactly what `assertFalse(tbsStarted())` checked before. Nothing gets weaker in the clean case, and the test becomes correct when it isn't the first thing in the process to touch TBS. Switching from `anyMatch` to `filter(...).count()` on the same stream is all the helper needs.

The log checks have a related problem. `lastLog(tag)` returns the newest entry under the tag, whenever it was written. For the trim-memory hook, the test wants to show that `onTrimMemory` itself wrote "onTrimMemory 20". But two builds have just run setup, and an entry with the same text already under `glide` would make the assertion pass without the callback doing anything. If the tag has no entries at all, the helper asks for index -1 and fails with an `IndexOutOfBoundsException`, which says nothing about which hook stayed silent. The helper's own javadoc admits that it throws.

I will record each tag's entry count just before the action under test and pass it to the reading helper. The helper asserts that the tag grew, with a message that names the tag, and then returns the newest message. With that, the RxJava assertion is about the entry `RxJavaPlugins.onError` produced, and the glide assertion is about the entry `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` produced. The expected strings stay exactly as they are: "[demo] RxJava全局异常捕获：boom" and "onTrimMemory 20". Only the proof that they are new gets stricter. The size-then-read pattern is an ordinary `List` access, so the helper needs `java.util.List` imported. `ShadowLog.LogItem` with its `msg` field is the type the test already reads through `.msg`.

The third problem is cleanup. `RxJavaPlugins.reset()` sits in the middle of the test body, after several assertions, with a comment saying it keeps the handler from reaching other tests. If any earlier assertion fails, for example the encryption flag, the cache path or one of the TBS checks, the method throws before that line. The handler the build installed then stays registered, and every later RxJava error in the JVM goes to the SDK's logger. That is exactly the leak the comment is meant to prevent.

I see two ways to guarantee the reset. The first is to wrap the body from the first build onward in try/finally. That works, but it re-indents the whole test and buries the real assertions one level deeper. The second is an `@After` method that calls `RxJavaPlugins.reset()`. JUnit runs it after every test in the class whether the test passed or failed. That is the guarantee I need, it keeps the test body flat, and resetting when nothing was installed is harmless, so running it after the other two tests costs nothing. I'll use `@After`, which needs `org.junit.After` imported, and drop the inline reset together with its comment, since the comment describes a job the new method now does.

Moving the reset to the end changes one ordering: the trim-memory check now runs while the RxJava handler is still installed. That has no effect, because the trim-memory hook is a component callback and doesn't go through RxJava. The RxJava check itself still runs after both builds, so the handler it exercises is the one the second build left in place. The "[demo]" prefix still holds, because the test already asserts right before that point that the empty domain kept "demo".

Edge cases. If TBS starts its handler thread asynchronously, the check after the second build could race. The existing assertion already assumed the thread exists by the time `build()` returns, and a baseline comparison keeps that assumption without making it worse. If one build started two TBS threads, "greater than the baseline" still holds. If some unrelated code happened to start a TBS thread while the first build ran, the equality check would fail, but a thread appearing during a build with TBS disabled is what that check is there to catch. For the logs, if the callback logged twice (the second build could plausibly register the trim-memory callback again), the count still grows and the newest entry is still the one the test expects.

Two concrete cases show the difference. Suppose an earlier test class in the same JVM left one `TbsHandlerThread` alive. Today the first check sees `tbsStarted()` return true and `assertFalse` fails right after the first build. With the baseline, `tbsBefore` is 1, the count after the first build is 1, equality holds, and the second build has to raise the count to 2 or more. Now suppose the glide tag already holds "onTrimMemory 20" and the callback logs nothing. Today `lastLog("glide")` returns the old entry and the test passes. With the new helpers, the count before is 1, it is still 1 afterwards, and the test fails with "nothing new was logged under glide".

The other two tests build no SDK and read no logs or threads, so they don't change. The only thing that newly affects them is the `@After` reset, and that is a no-op for them. The class comment at the top still describes what the tests do. The helper javadocs are rewritten to match the counting behaviour, and the one comment about resetting moves onto the method that now does the reset.

@@ -31,6 +31,7 @@
 import com.baijiayun.videoplayer.ui.databinding.BjyPbLayoutGiftHeaderBinding;
 import com.baijiayun.videoplayer.ui.databinding.BjyPbLayoutGuestureComponentBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -45,17 +47,37 @@
 public class PlayerSdkTest {
 
     /**
-     * Counts TBS as started when any live thread has a name starting with TbsHandlerThread.
+     * Counts the live threads whose name starts with TbsHandlerThread. Threads are shared by the
+     * whole JVM, so callers compare against a count taken before the build they judge.
      */
-    private static boolean tbsStarted() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("TbsHandlerThread"));
+    private static long tbsThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("TbsHandlerThread")).count();
     }
 
     /**
-     * Returns the message of the tag's newest log entry, and throws if the tag has none.
+     * Returns how many entries the tag holds.
      */
-    private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the message of the tag's newest log entry, and fails unless the tag gained an entry
+     * since it held the given number.
+     */
+    private static String lastLogSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new was logged under " + tag, logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Drops the global RxJava error handler that build installs, even when a check failed before
+     * the end of the test, so it doesn't reach other tests.
+     */
+    @After
+    public void resetRxJavaPlugins() {
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -65,6 +87,8 @@
         // shows.
         File cache = new File(app.getCacheDir(), "video");
         cache.mkdirs();
+        // TBS threads left alive by earlier work in this JVM are counted, so only new ones are judged.
+        long tbsBefore = tbsThreadCount();
         // Every option is set here, and TBS is disabled.
         new BJYPlayerSDK.Builder(app).setCustomDomain("demo").setDevelopMode(true).setEncrypt(true)
                 .setVideoMaxCacheSize(1024).setVideoMaxCacheTime(60).setVideoCacheFilePath(cache.getPath())
@@ -76,7 +100,7 @@
         assertEquals(cache.getPath(), VideoCacheConfig.cacheFilePath);
         // Setup also creates an mmkv folder under the files directory.
         assertTrue(new File(app.getFilesDir(), "mmkv").isDirectory());
-        assertFalse(tbsStarted());
+        assertEquals(tbsBefore, tbsThreadCount());
 
         // an empty domain keeps the earlier one, a path that is no folder is ignored
         new BJYPlayerSDK.Builder(app).setCustomDomain("").setVideoCacheFilePath(new File(cache, "none").getPath()).build();
@@ -86,17 +110,17 @@
         assertFalse(BJYPlayerSDK.IS_ENCRYPT);
         assertEquals(cache.getPath(), VideoCacheConfig.cacheFilePath);
         // Without disableTbsSDK, the TBS threads start.
-        assertTrue(tbsStarted());
+        assertTrue(tbsThreadCount() > tbsBefore);
 
         // The global RxJava error handler logs under AliYunLog, with the domain in brackets before
-        // the message.
+        // the message. Only an entry written by this call counts.
+        int aliYunBefore = logCount("AliYunLog");
         RxJavaPlugins.onError(new IllegalStateException("boom"));
-        assertEquals("[demo] RxJava全局异常捕获：boom", lastLog("AliYunLog"));
-        // Reset, so the handler doesn't reach other tests.
-        RxJavaPlugins.reset();
+        assertEquals("[demo] RxJava全局异常捕获：boom", lastLogSince("AliYunLog", aliYunBefore));
         // The level is logged under the glide tag, and TRIM_MEMORY_UI_HIDDEN is level 20.
+        int glideBefore = logCount("glide");
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals("onTrimMemory 20", lastLog("glide"));
+        assertEquals("onTrimMemory 20", lastLogSince("glide", glideBefore));
     }
 
     @Test
